The search result rows only work when both the departure and arrival addresses have at least three "-" separated parts. An address that stops at the city level, such as "A-B", crashes the list while it binds. Rows should instead show whatever city and area an address has, and leave the area blank when the address doesn't include one. Every other row should look exactly as it does today.

Right now onBindViewHolder splits getShip_from_addr() and getShip_to_addr() on "-". It takes index 1 as the city. It takes index 2, cut at "_dsy_", as the area. The comment above the block says this index 2 lookup throws when an address has fewer than three parts. So a result whose address is only province and city ends the bind with an ArrayIndexOutOfBoundsException. One short address in the search results is enough to break the whole screen. Addresses are free-form strings from the server, so that case is plausible. The rest of the row (the date and the avatar) never gets a chance to show.

I want city and area extraction to be a small piece of logic that copes with shorter addresses, rather than four raw array lookups. I'll add two private static helpers next to the adapter code, cityOf and areaOf. Each one takes the whole address string. The bind code then reads as area and city per endpoint, and the start and finish addresses share the same rules instead of two copied split sequences. I considered wrapping the existing lookups in a try/catch. I'm not doing that, because it would blank the whole row instead of showing the parts that are there. I also considered checking lengths inline in onBindViewHolder, which would double the clutter for both addresses.

Here are the rules. cityOf returns the second part when there is one. Otherwise it returns the single part, so an address like "A" still shows something. areaOf returns the third part cut at "_dsy_", or an empty string when there is no third part. Both return "" for a null or empty address, which TextUtils.isEmpty already covers. There are a few edge cases from String.split. First, trailing empty parts are dropped, so "A-B-" splits into just "A" and "B". That gives city "B" and no area. Second, "-" alone splits into an empty array, so cityOf has to check for length zero and not assume parts[0] exists. Third, a third part of exactly "_dsy_" also splits into an empty array, so areaOf returns "" there instead of indexing. The publish time handling stays as it is, and so does the comment about keeping only the text before the first space.

For a normal address the output is unchanged. "A-B-C_dsy_D" gives city "B" and area "C" both now and afterwards, which keeps the rows that work today identical. For "A-B", the present lines throw when they read ship_to_addr[2] or ship_from_addr[2]. The new lines set the city view to "B" and the area view to "". I'll rewrite the address comment so it describes the new behaviour instead of the crash.

A test should pin down cityOf and areaOf for these cases: the full form "A-B-C_dsy_D", an area part without a "_dsy_" marker such as "A-B-C", the two-part "A-B", the single "A", the trailing-dash "A-B-", and null. The expected city and area values are the ones listed above. The SearchFragment caller only constructs the adapter with a list, so nothing changes for it.

@@ -55,22 +55,19 @@
          * 设置需要显示的内容
          */
         SearchResult result = list.get(position);
-        // Address strings must have at least three "-" parts or the index 2 lookup below throws;
-        // e.g. "A-B-C_dsy_D" gives city "B" and area "C".
+        // Addresses are "-" separated: the second part is the city and the third part, cut at
+        // "_dsy_", is the area. Shorter addresses show the parts they have, so "A-B-C_dsy_D"
+        // gives city "B" and area "C", while "A-B" gives city "B" and an empty area.
         String start = result.getShip_from_addr();//出发地址
         String finish = result.getShip_to_addr();//到达地址
         String time = result.getPublish_dt();//发布时间
-        String[] ship_to_addr = finish.split("-");
-        String[] ship_to = ship_to_addr[2].split("_dsy_");
-        String[] ship_from_addr = start.split("-");
-        String[] ship_from = ship_from_addr[2].split("_dsy_");
         // Only the text before the first space is shown, so "X Y" displays as "X".
         String[] ship_time = time.split(" ");
 
-        holder.binding.tvStartArea.setText(ship_from[0]);
-        holder.binding.tvFinishArea.setText(ship_to[0]);
-        holder.binding.tvStartCity.setText(ship_from_addr[1]);
-        holder.binding.tvFinishCity.setText(ship_to_addr[1]);
+        holder.binding.tvStartArea.setText(areaOf(start));
+        holder.binding.tvFinishArea.setText(areaOf(finish));
+        holder.binding.tvStartCity.setText(cityOf(start));
+        holder.binding.tvFinishCity.setText(cityOf(finish));
         holder.binding.time.setText(ship_time[0]);
         // TextUtils.isEmpty is true for both null and "", so either falls back to the default
         // drawable.
@@ -81,6 +78,35 @@
             ImageUtil.displayRadioImg(holder.binding.heard.getContext(),holder.binding.heard,result.getHead_pic());
         }
 
+    }
+
+    /**
+     * 取地址中的城市，地址不足两段时退回第一段
+     */
+    private static String cityOf(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return "";
+        }
+        String[] parts = addr.split("-");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return parts.length == 1 ? parts[0] : "";
+    }
+
+    /**
+     * 取地址中的区县，地址不足三段时返回空串
+     */
+    private static String areaOf(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return "";
+        }
+        String[] parts = addr.split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        String[] area = parts[2].split("_dsy_");
+        return area.length > 0 ? area[0] : "";
     }
 
     @Override
